A ColumnValue can be built in one chained expression for many of its settings, but not for the colour code, showFavIcon, the abbreviated-amount flag, the primary, secondary and validation filter flags, showAsDefault, frozen, or the grouped column and its values. Code that needs any of these has to break the chain, keep a local variable and call void setters. Let these ten settings be given in the same chained way, each under its own field name. Existing getters, setters and the JSON form must stay as they are, and comments that describe the limitation should be corrected.

The class offers two ways to fill a column: void setters, and methods named after the field that assign and return the column. For the ten settings in question only the first way exists. The comment above getColorCode says outright that neither colorCode nor showFavIcon has a chainable setter, and the one above getIsColumnSortDisabled says the same of showAbbvAmt, primaryFilter, secondaryFilter, validationFilter, showAsDefault and frozen. The groupedColumn and groupedValues accessors follow the same pattern, with a void setter and a getter each.

This matters because columns really are built by chaining. ListdefPortlet starts from new ColumnValue() and goes on through name, index and hidden in a single expression. The moment such a column also needs to be frozen or to act as a primary filter, the expression has to stop, the object needs a variable, and void calls follow. Nothing about these ten fields justifies the difference, since each setter is a bare assignment just like the chainable kind.

Take a column that should be called amount and serve as a primary filter. Today new ColumnValue().name("amount").primaryFilter(true) does not compile, because there is no method primaryFilter; only setPrimaryFilter(true) exists, and as it returns void nothing can be chained after it. With the new method the same expression compiles, yields the column itself, and getPrimaryFilter() on it returns Boolean.TRUE. A further call such as frozen(true) can follow directly, and getFrozen() then returns Boolean.TRUE as well.

A second case is grouping. At present a caller writes setGroupedColumn("branch") and setGroupedValues("north,south") as two statements on a named variable. Afterwards groupedColumn("branch").groupedValues("north,south") does it in one go, and the two getters return exactly those strings. The text is not split, trimmed or checked in either form, because both forms only store the reference.

I could instead make the existing void setters return the column. That looks smaller, but it changes the signature of methods other code is probably compiled against, and bean tooling that expects a void setter may stop recognising them. It would also give chains that mix primaryFilter-style names with set-prefixed ones. A separate builder would be heavier still and would duplicate a convention the class already has. Methods named after the field, next to the untouched setters, fit what callers already know.

Naming needs a moment of care, since a method and a field now share a name. Java keeps the two apart, and the parameter shadows the field just as it does in the setters, so each body assigns through this. Each new name has a single signature, so passing a literal null is not ambiguous. Null stays a legal value: frozen(null) puts the field back to unset and getFrozen() returns null, which is what setFrozen(null) does now.

The JSON side should not move. The new methods carry no annotation, and their names have no set, get or is prefix, so Jackson's default detection does not take them for properties. Binding keeps going through the annotated fields and the existing accessors, and no key appears or disappears. That is also why I add no new field: an extra setting would bring an extra key into the payload, and that is a different decision.

For placement I follow the surrounding lines. The colorCode and showFavIcon methods go directly before their getters. The five for the amount, filter and default flags sit together ahead of getIsColumnSortDisabled, where the comment about them already stands, so that comment can introduce them and point to the plain accessors further down. The frozen method goes after setFrozen, and the grouping pair after setGroupedValues, using the deeper tab indentation of that stretch.

Two comments become false the moment these methods exist, so they have to be rewritten along with them. The one on colorCode and showFavIcon should now say that each field has a chainable setter too. The one that claims none of the six flags can be set in a chain should describe the group of five and mention where the one for frozen is found. Leaving either as it stands would send a reader back to the void setters for no reason.

A test should build one column by chaining all ten calls and check every getter against a distinct value where the type allows it. For the Boolean flags it is worth setting one at a time and asserting that the others remain null, because the likeliest slip here is a method that assigns its neighbour's field. It should also assert that each call returns the same instance, and that passing null clears an earlier value. A small serialisation check, comparing a chained column with one filled by the void setters, would pin down that the JSON is identical.

@@ -210,15 +210,25 @@
   private String showFavIcon = null;
   
   /**
-   * These accessors for colorCode and showFavIcon sit between the field declarations. Neither
-   * field has a chainable setter.
-   */
+   * These accessors for colorCode and showFavIcon sit between the field declarations. Each field
+   * has a chainable setter as well as the plain accessors.
+   */
+public ColumnValue colorCode(String colorCode) {
+	this.colorCode = colorCode;
+	return this;
+}
+
   public String getColorCode() {
 	return colorCode;
 }
 
 public void setColorCode(String colorCode) {
 	this.colorCode = colorCode;
+}
+
+public ColumnValue showFavIcon(String showFavIcon) {
+	this.showFavIcon = showFavIcon;
+	return this;
 }
 
 public String getShowFavIcon() {
@@ -899,10 +909,35 @@
 
 
 /**
- * From here the accessors for showAbbvAmt, primaryFilter, secondaryFilter, validationFilter,
- * showAsDefault and frozen come only as void setters and getters. None of these fields can be set
- * in a chain.
+ * This and the next four methods are chainable setters for showAbbvAmt, primaryFilter,
+ * secondaryFilter, validationFilter and showAsDefault. Their plain accessors appear further down,
+ * and the chainable setter for frozen sits next to its own plain accessors.
  */
+public ColumnValue showAbbvAmt(Boolean showAbbvAmt) {
+	this.showAbbvAmt = showAbbvAmt;
+	return this;
+}
+
+public ColumnValue primaryFilter(Boolean primaryFilter) {
+	this.primaryFilter = primaryFilter;
+	return this;
+}
+
+public ColumnValue secondaryFilter(Boolean secondaryFilter) {
+	this.secondaryFilter = secondaryFilter;
+	return this;
+}
+
+public ColumnValue validationFilter(Boolean validationFilter) {
+	this.validationFilter = validationFilter;
+	return this;
+}
+
+public ColumnValue showAsDefault(Boolean showAsDefault) {
+	this.showAsDefault = showAsDefault;
+	return this;
+}
+
 public Boolean getIsColumnSortDisabled() {
 	return isColumnSortDisabled;
 }
@@ -960,6 +995,11 @@
 
 public void setFrozen(Boolean frozen) {
 	this.frozen = frozen;
+}
+
+public ColumnValue frozen(Boolean frozen) {
+	this.frozen = frozen;
+	return this;
 }
 
 /**
@@ -1046,6 +1086,16 @@
 
 	public void setGroupedValues(String groupedValues) {
 		this.groupedValues = groupedValues;
+	}
+
+	public ColumnValue groupedColumn(String groupedColumn) {
+		this.groupedColumn = groupedColumn;
+		return this;
+	}
+
+	public ColumnValue groupedValues(String groupedValues) {
+		this.groupedValues = groupedValues;
+		return this;
 	}
 
 
